The model preview on the mouse page of the field guide always turns toward the cursor. Because the text sits in a column to the right of the frame, the mouse is shown twisted sideways and tilted for most of the time someone is reading. There is also no way to look at it from a chosen angle. The model should face straight out of the frame by default. The reader should be able to spin and tilt it by dragging on the frame or with the arrow keys, and set it straight again with a right click. The page-turn button must keep working as before.

Each frame, m_88315_ asks FieldGuideMouseDisplayProcedure for the world's entity. When the result is a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle at (71, 93), size 20. The two angles it passes come straight from the cursor: the horizontal one is atan of the offset from x 71 divided by 40, and the vertical one is atan of the offset from y 44 divided by 40. So the pose is a pure function of where the mouse happens to be. The screen remembers nothing between frames, and the user has no input of their own.

That works for a screen that holds only the model, but this page is mostly text. Lines 5 to 13 start at x 176, and lines 1 to 4 run down the left side under the frame from y 104. A cursor resting at x 176 on the right column gives atan((71 − 176) / 40) = atan(−2.625), about −1.207. The model spends the reading time turned hard to one side. With the cursor low on the left column, say y 152, the vertical angle is atan(−108 / 40), about −1.22, so the model also looks steeply down. No pose can be held while the mouse moves elsewhere, and the reader cannot turn the model round to see its side or back.

I want the pose to become state the screen owns. I will keep two floats, modelYaw and modelPitch, in the same units the atan form produced, and hand them to the renderer unchanged. Both start at zero, so the model faces forward. They change only through explicit input. They are instance fields rather than statics like guistate and textstate, so every opening of the page starts facing forward and nothing leaks between screens.

I considered keeping the cursor-follow and only adding a drag on top, or following the cursor only while it hovers over the frame. Both keep the same twitchy behaviour the moment the pointer brushes the frame, and mixing the two sources makes the pose jump at the frame's border. A single source of truth that the user drives is simpler to reason about and matches how a turntable preview normally behaves.

For the mouse I override m_6375_, m_7979_ and m_6348_, the press, drag and release hooks that AbstractContainerScreen already implements. A left press inside the frame sets draggingModel and consumes the event. A right press inside the frame resets both angles. Any other press falls through to super, so the page-turn button at (5, 157), which lies well outside the 40–104 by 28–100 frame, still gets its clicks. Drags are only acted on while draggingModel is set and the button is the left one. The release clears the flag and is consumed only when it ends our own drag. Since we never passed the press to super in that case, swallowing the matching release keeps the parent's drag bookkeeping consistent. Every other release goes to super as before.

The hit test lives in a small helper, isOverModelFrame. It compares the pointer, minus f_97735_ and f_97736_, against the 64 by 72 area at (40, 28) that m_7286_ draws the entity_model_background texture into. Upper bounds are exclusive, so a point at relative x 104 or y 100 is outside. I note next to that draw call that the same area takes drags, so the two numbers are not changed apart later.

Drag deltas map onto the angles with the same scale of 40 pixels the atan form divided by, held in MODEL_DRAG_SCALE. The signs mirror the old behaviour. A cursor left of centre used to give a positive horizontal angle, so dragging left (negative dragX) adds −dragX / 40 and turns the model the same way. Dragging up (negative dragY) raises the pitch, just as a cursor above y 44 did. A 20 pixel drag to the left turns the model by 0.5 units, close to the 0.464 the old code gave for a cursor 20 pixels left of x 71. Unlike the old code, it stays there after the mouse is let go.

Yaw is left unbounded so the model can spin all the way round with a long drag. Precision only suffers after an absurd amount of dragging, and the renderer probably treats the value as a plain scaled rotation, so no wrapping is needed. Pitch is clamped to ±π/2, the open range atan could approach. That stops the model from flipping over through repeated upward drags, and it never tilts past the bound the cursor form approached. Both adjustments go through one helper, turnModel, so the mouse and keyboard paths share the clamp.

For keyboard users, m_7933_ gains arrow handling after the existing Escape check, which stays first and unchanged. Left and right add or subtract MODEL_KEY_STEP, 0.25, from the yaw. That is the same as a 10 pixel drag. Up and down do the same for pitch through the clamp. Left and up are positive, matching the drag directions. These keys return true and do not reach super. Screen's key handler probably uses the arrows for focus navigation between widgets. With only one button on the page that costs little, and Tab should still move focus; that is worth checking in game.

The drag only reads deltas, never absolute positions, so a resize that reruns m_7856_ and moves f_97735_ and f_97736_ mid-drag does not disturb it. If the release arrives after the pointer has left the frame or even the window, the flag is still cleared, because the release check does not test position. A drag that starts on the frame and wanders over the text keeps turning the model, which is what a user holding the button expects. A press that starts off the frame and is dragged onto it does nothing, because the flag was never set.

When the procedure returns null or a non-living value, the instanceof check still skips the render. The stored angles persist across such frames, so when an entity appears again it takes the pose the user left. The two-column labels in m_280003_, the background layers and the page-turn packet path are untouched. So is m_280072_, which is still called last with the cursor and so still draws over the model. The class comment and the comment inside m_88315_ both describe cursor-following and the atan example. I rewrite them to describe the stored angles and the drag, arrow and right-click controls, so neither claims behaviour that no longer exists.

Callers are unaffected. CncModScreens still registers the screen through the three-argument constructor, which keeps its signature. The screen test still refers only to the class object. getTextboxValues, guistate and the button field keep their names and types.

A test should pin down several things. A fresh screen renders with both angles at zero whatever the cursor position. A left press at relative (50, 40) followed by a drag of −20 in x leaves yaw at 0.5. A right press in the frame returns both angles to zero. A press at relative (10, 160) still reaches the page-turn button. Repeated upward drags never push pitch beyond π/2. A left press outside the frame followed by a drag leaves the angles alone. Escape still closes the screen before any arrow logic runs.

@@ -2,7 +2,9 @@
  * Shows one field-guide page as a container screen. The page, label and model frame are layered in
  * the background pass, and thirteen translated lines are written in two columns. Each frame, the
  * value FieldGuideMouseDisplayProcedure gives for the world is drawn in the frame when it is a
- * living entity, and it turns to follow the cursor. When the screen is built, a single page-turn
+ * living entity. It faces forward until turned: a left drag on the frame or the arrow keys spin
+ * and tilt it, and a right click on the frame sets it straight again. When the screen is built,
+ * a single page-turn
  * button is added; clicking it sends FieldGuideMouseButtonMessage to the server and runs the same
  * handler on the client. The world, position and player come from the menu at construction and
  * feed the procedure and the button.
@@ -46,6 +48,21 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_turn_page_flipped;
+	/**
+	 * Angles handed to the model renderer, in the same units the cursor-following form produced
+	 * with atan. Both start at zero so the model faces straight out of the frame.
+	 */
+	private float modelYaw = 0;
+	private float modelPitch = 0;
+	// Set by a left press inside the frame and cleared by the matching release, so a drag that
+	// wanders off the frame keeps turning the model.
+	private boolean draggingModel = false;
+	// Pixels of drag that turn the model by one unit, the 40 the atan form divided by.
+	private static final double MODEL_DRAG_SCALE = 40.0;
+	// Turn for one arrow key press, the same as a 10 pixel drag.
+	private static final float MODEL_KEY_STEP = 0.25f;
+	// Pitch stays inside the range atan could approach, so the model never flips over.
+	private static final float MODEL_PITCH_LIMIT = (float)(Math.PI / 2);
 
 	public FieldGuideMouseScreen(FieldGuideMouseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,12 +84,11 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living result fails the instanceof test and the model is skipped that
 		// frame. It stands at (71, 93) at size 20, roughly centred in the frame spanning x 40 to
-		// 104. The angles are atan(offset / 40): a cursor 20 pixels left of x 71 gives atan(0.5),
-		// about 0.464 radians. The vertical angle is taken from y 44.
+		// 104. It is turned by the stored angles rather than by the cursor, so it faces forward
+		// until dragged and keeps its last pose while the cursor is over the text.
 		if(FieldGuideMouseDisplayProcedure.execute(world) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics,this.f_97735_ + 71, this.f_97736_ + 93, 20,
-					(float)(0+Math.atan(((this.f_97735_+71)-mouseX)/40.0)),
-					(float)(Math.atan(((this.f_97736_+44)-mouseY)/40.0)), livingEntity);
+					modelYaw, modelPitch, livingEntity);
 		// Last step, given the cursor, so its output is drawn above the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -90,12 +106,32 @@
 		// The 44 by 6 label at (50, 17) ends at x 94, within the frame's 40 to 104 span, and sits
 		// above the frame's top at y 28.
 		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/mouse_label.png"), this.f_97735_+50, this.f_97736_+17, 0, 0, 44, 6, 44, 6);
+		// The frame's 64 by 72 area at (40, 28) is also where a left drag turns the model; see
+		// isOverModelFrame.
 		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/entity_model_background.png"), this.f_97735_+40, this.f_97736_+28, 0, 0, 64, 72, 64, 72);
 		RenderSystem.disableBlend();
 	}
 
 	public static HashMap<String, String> getTextboxValues() {
 		return textstate;
+	}
+
+	// True when the point lies on the 64 by 72 model frame drawn at (40, 28).
+	private boolean isOverModelFrame(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= 40 && relX < 104 && relY >= 28 && relY < 100;
+	}
+
+	// Yaw is left free so the model can spin all the way round; pitch is held within the limit.
+	private void turnModel(double yawChange, double pitchChange) {
+		modelYaw = (float)(modelYaw + yawChange);
+		modelPitch = (float)Math.max(-MODEL_PITCH_LIMIT, Math.min(MODEL_PITCH_LIMIT, modelPitch + pitchChange));
+	}
+
+	private void resetModel() {
+		modelYaw = 0;
+		modelPitch = 0;
 	}
 
 	@Override
@@ -105,7 +141,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys turn the model a step at a time, in the same directions as a drag.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+			turnModel(key == GLFW.GLFW_KEY_LEFT ? MODEL_KEY_STEP : -MODEL_KEY_STEP, 0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+			turnModel(0, key == GLFW.GLFW_KEY_UP ? MODEL_KEY_STEP : -MODEL_KEY_STEP);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left press on the frame starts a drag; a right press puts the model back to facing
+		// forward. Presses anywhere else go on to super, so the page-turn button still works.
+		if (isOverModelFrame(mouseX, mouseY)) {
+			if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+				draggingModel = true;
+				return true;
+			}
+			if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+				resetModel();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Dragging left or up turns the model the way a cursor left of or above it used to.
+		if (draggingModel && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			turnModel(-dragX / MODEL_DRAG_SCALE, -dragY / MODEL_DRAG_SCALE);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
 	}
 
 	@Override
@@ -142,4 +214,15 @@
 		guistate.put("button:imagebutton_turn_page_flipped", imagebutton_turn_page_flipped);
 		this.m_142416_(imagebutton_turn_page_flipped);
 	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// Ends a model drag wherever the cursor is; the press never reached super, so neither
+		// does this release.
+		if (draggingModel && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
 }
